The collected-shops test seeds shop collections only for the signed-in user 1. It never checks that another user's collections stay off user 1's list. It also never checks that uncollecting leaves other users' rows in the db. A backend that ignored the user would pass today. I want a case that seeds a second user's collection and pins down both points. The steps that reach the screen should be shared, not copied.

Today collectedShopsListUncollectAndOpen inserts two shopCollects rows, both with userId "1", for shops 101 and 103. It signs in through mineTab and walks the 我的 grid to click the cell showing 收藏. It then checks the CollectionActivity list, uncollects 海丰水产 and counts user 1's remaining rows. Every row in the table belongs to the user who is signed in, so the test cannot tell a per-user list from one that returns every row in the table. After the uncollect, backend.db.where("shopCollects", "userId", "1").size() is 1. That count says nothing about whether rows of other users were touched.

I want a second test with a mixed table. User 1 collects 张记蔬菜批发 (shop 101) and user 2 collects 老李肉禽蛋 (shop 102). The id 102 matches what the followed-shops test expects for 老李肉禽蛋. The list must show 张记蔬菜批发 and must not show 老李肉禽蛋. After user 1 uncollects 张记蔬菜批发 through the same long click and dialog_two confirmation, user 1 should have 0 rows and user 2 should still have 1. Under the current single-user seeding, a list that ignored userId would show the same two shops and still pass. With the new seeding, such a list shows 老李肉禽蛋, and the find check for it fails because the result is 0 or more instead of below 0. A delete that cleared the whole table would leave user 2 with 0 rows instead of 1.

The new test needs the same route to the screen: sign in, open tab 4, lay the RecyclerView out at 480x800 and click the 收藏 cell. Copying those lines, including the measure and layout comment, would make two places to keep in sync. I can instead move them into a private helper next to mineTab, with the comments kept, and call it from both tests. The first test keeps its seeding and every assertion exactly as it is. Only the way it reaches the screen changes. I do not reach for the fx_mine_zh button, because that opens VoiceShopActivity for followed shops, not the collections screen.

On edge cases, I deliberately give user 2 a different shop from user 1. That way visibility can be checked by shop name. With the same shop for both users, a hidden row and a shown row would look identical in the list. The trade-off is that a delete keyed only on shopId would not be caught here. The per-user counts still catch a table-wide delete.

The wait on CollectionActivity keeps the same await condition as the existing test, including waiting for a known row. The absence check only runs after the list has loaded, so an empty list that has not finished loading cannot pass it by accident. The final await on the row disappearing comes before the db counts, as in the existing test, so the counts are read after the server has handled the uncollect.

@@ -43,13 +43,8 @@
         app.settle(500);
     }
 
-    @Test
-    public void collectedShopsListUncollectAndOpen() {
-        BackendServer backend = AppDriver.backend();
-        // User 1 collects shop 101 (张记蔬菜批发, as the _ids check at the end shows) and shop 103
-        // (海丰水产).
-        backend.db.insert("shopCollects", Db.obj("userId", "1", "shopId", "101", "addTime", Db.now()));
-        backend.db.insert("shopCollects", Db.obj("userId", "1", "shopId", "103", "addTime", Db.now()));
+    /** Signs in, opens the 我的 tab and clicks its 收藏 cell. */
+    private void openCollectedShops() {
         mineTab();
         RecyclerView grid = app.view("recycler");
         // The grid is measured and laid out by hand at 480x800. Without a layout pass,
@@ -61,6 +56,16 @@
             // Clicks the cell by its text 收藏, whatever its position in the grid.
             if (RowTaps.shows(item, "收藏")) item.performClick();
         }
+    }
+
+    @Test
+    public void collectedShopsListUncollectAndOpen() {
+        BackendServer backend = AppDriver.backend();
+        // User 1 collects shop 101 (张记蔬菜批发, as the _ids check at the end shows) and shop 103
+        // (海丰水产).
+        backend.db.insert("shopCollects", Db.obj("userId", "1", "shopId", "101", "addTime", Db.now()));
+        backend.db.insert("shopCollects", Db.obj("userId", "1", "shopId", "103", "addTime", Db.now()));
+        openCollectedShops();
         assertTrue(app.await(() -> app.current() instanceof CollectionActivity && RowTaps.find(app.view("xlistview"), "海丰水产") >= 0));
         assertTrue(RowTaps.find(app.view("xlistview"), "张记蔬菜批发") >= 0);
         // A long click asks to uncollect, and dialog_two confirms. Afterwards the row is gone and
@@ -131,4 +136,22 @@
         assertTrue(RowTaps.find(app.view("list"), "张记蔬菜批发") >= 0);
         assertTrue(RowTaps.find(app.view("list"), "白菜到货了") >= 0);
     }
+
+    @Test
+    public void collectedShopsOfAnotherUserStayHiddenAndUntouched() {
+        BackendServer backend = AppDriver.backend();
+        // User 1 collects 张记蔬菜批发 (101). User 2 collects 老李肉禽蛋 (102), which user 1 must not see.
+        backend.db.insert("shopCollects", Db.obj("userId", "1", "shopId", "101", "addTime", Db.now()));
+        backend.db.insert("shopCollects", Db.obj("userId", "2", "shopId", "102", "addTime", Db.now()));
+        openCollectedShops();
+        assertTrue(app.await(() -> app.current() instanceof CollectionActivity && RowTaps.find(app.view("xlistview"), "张记蔬菜批发") >= 0));
+        assertTrue(RowTaps.find(app.view("xlistview"), "老李肉禽蛋") < 0);
+        // Uncollecting user 1's only shop empties user 1's rows and leaves user 2's row in the db.
+        RowTaps.longClick(app, "xlistview", "张记蔬菜批发");
+        assertEquals("是否要取消收藏？", app.text("title"));
+        app.click("dialog_two");
+        assertTrue(app.await(() -> RowTaps.find(app.view("xlistview"), "张记蔬菜批发") < 0));
+        assertEquals(0, backend.db.where("shopCollects", "userId", "1").size());
+        assertEquals(1, backend.db.where("shopCollects", "userId", "2").size());
+    }
 }
